The base adapter is harder to follow than its small job warrants. It extends the framework adapter as a raw type, so the compiler cannot check its holder types. The creation callback sits far from the method that inflates the row, while tap handling sits in front of it, far from the listener setter. Fields that never change after construction look mutable.

Tidy the class so that row creation and tap handling each read in one place and the compiler checks what it can. Existing subclasses and listeners must see the same methods, positions and behaviour as today.

This class does two jobs: it creates and binds rows from one layout, and it reports taps on them. At present the two are interleaved. onClick comes straight after the constructor and right before createItemViewHolder, while onCreateViewHolder, the callback whose only statement calls createItemViewHolder, sits further down next to setOnItemClickListener. So each half of a pair stands beside the wrong partner, and a reader who follows row creation has to step over tap handling to do it.

The declaration has its own weakness. It extends RecyclerView.Adapter without a type argument, so every inherited member is seen in erased form and the compiler has nothing to check the overrides against. The three constructor fields are also plain private, although they receive their values from the constructor arguments and should never change afterwards. The listener field is the only one meant to change, yet it is declared away from the others, after the nested interface.

For the type argument I choose RecyclerView.ViewHolder, not RecyclerViewHolder. The narrower type looks attractive, but the class comment names a bindViewHolder method here, and the framework adapter has a final method of the same name. With RecyclerViewHolder as the argument the two signatures would coincide, and the class would no longer compile unless that public method went away. The wider type keeps the override signatures exactly as they are, including the RecyclerView.ViewHolder return type of onCreateViewHolder.

I also consider folding createItemViewHolder into onCreateViewHolder, since the callback does nothing else. That would be shorter, but createItemViewHolder is public on an abstract class, and a subclass may probably override it or call it. Breaking that for the sake of three lines is a poor trade. Keeping both and placing them together gives most of the clarity with none of the risk, and a sentence in the class comment can say that the callbacks only pass on.

In onClick I state the no-listener case first and return, then read the position into a named local and report it. The present version nests the call inside the null check and puts one comment over both facts: where the position comes from, and what happens without a listener. Splitting them lets each comment stand on the statement it explains. The tag remains the source of the position, because the class comment promises the value from the row's latest bind; asking the holder for its position could give a different answer after items shift.

Take a row whose tag is 3 and a listener that is set. The present code passes the null check, casts the tag to int and calls onItemClick with the adapter, the tapped view and 3. The new code skips the early return, stores 3 in position and makes the same call with the same three arguments. With no listener, both do nothing and never touch the tag. On the creation side, a view type of 0 goes from onCreateViewHolder to createItemViewHolder as 0 in both forms.

The awkward edge is a view with no tag at all. With a listener set, the cast unboxes null and throws a NullPointerException now, and it still does afterwards. I leave that alone: the class comment says binding writes the tag, so a missing one means that onClick was called outside the normal flow, and hiding that would change behaviour in what is meant to be a pure tidy-up.

Making the fields final fixes only the references. The list is still held as given, and its owner can still add to it or clear it, which is what the class comment already describes. The one compatibility point that deserves a check is code that assigns this adapter to a variable typed as an adapter of some narrower holder. The raw supertype lets that through with an unchecked warning, whereas the typed one rejects it. Such an assignment is improbable, and plain raw references to the adapter keep working.

A test should pin down the behaviour that must not move. A tap on a row tagged 3 should report the adapter itself, that same view and position 3. A tap before any listener is set should be silent. A subclass that overrides createItemViewHolder should still have its holder returned from onCreateViewHolder. A project build covers the rest, since the typing and the final fields are matters for the compiler.

@@ -4,6 +4,8 @@
  * itself is the click listener of every row it inflates. bindViewHolder stores the position as the
  * row's tag and onClick reads it back, so the position reported is the one from that row's latest
  * bind. The list is held as given, and getItemCount reads its current size on each call.
+ * onCreateViewHolder and onBindViewHolder only pass on to createItemViewHolder and bindViewHolder,
+ * which hold the actual steps for a row.
  */
 package com.valvanor.jiangsunantong.ui.adapterps;
 
@@ -15,16 +17,16 @@
 
 import java.util.List;
 
-public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener{
-    private Context mContext;
-    private List<T> mData;
-    private int mLayoutId;
+public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener{
+    private final Context mContext;
+    private final List<T> mData;
+    private final int mLayoutId;
+    private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener{
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
-
-    private OnItemClickListener onItemClickListener;
 
     public BaseRecyclerViewAdapter(Context context, List<T> data, int layoutId){
         mContext = context;
@@ -33,12 +35,8 @@
     }
 
     @Override
-    public void onClick(View view) {
-        if (onItemClickListener != null){
-            // The position is the Integer tag written in bindViewHolder, unboxed by the cast. A
-            // tap with no listener set does nothing.
-            onItemClickListener.onItemClick(this, view,(int)view.getTag());
-        }
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createItemViewHolder(viewGroup,viewType);
     }
 
     public  RecyclerViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -67,8 +65,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return createItemViewHolder(viewGroup,viewType);
+    public void onClick(View view) {
+        // A tap with no listener set does nothing.
+        if (onItemClickListener == null){
+            return;
+        }
+        // The position is the Integer tag written in bindViewHolder, unboxed by the cast.
+        int position = (int)view.getTag();
+        onItemClickListener.onItemClick(this, view, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
